The ban alert always shows the built-in ban title and message from the language set. A game that wants its own wording, for example a message that states why or how long the account is blocked, has no way to supply it. Callers should be able to pass their own title and message, or leave either unset to keep the default. A custom text must still show when the alert reappears after the detail page closes.

Today `showBanPopup(activity, banInfo, listener)` builds the alert from `DisplayLanguage.getLanguageSet().ban_title` and `ban_user_message`, with nothing in between. The button labels, the detail page and the close callback are all worth keeping, but the two texts the user reads first are fixed. The only way a game could show its own wording would be to rebuild the whole alert, including the loop back from the detail page, outside this class.

I add a second `showBanPopup` that takes a title and a message between `banInfo` and the listener. A null for either one means "use the default from the language set", so the three-argument method becomes a one-line call to the new one with both set to null. The existing call site in the auth class, which passes activity, ban info and an anonymous `OnCloseListener`, keeps compiling and sees exactly the same alert. The overloads differ in arity, so passing null literals does not make the call ambiguous. I pick null rather than an empty string as the "not set" marker. That way a caller who deliberately passes some other value always gets what they passed, and the fallback rests only on the reference being absent. The field types in the language set are probably plain strings, since they are already passed straight into `SimpleAlertDialog.show`. I resolve each text into a local before that call, so the call itself keeps its shape.

The detail button matters most here. When the detail page closes, its `onClose` calls `showBanPopup` again "with the same arguments" so the user lands back on the alert. If that call kept using the three-argument form, a custom message would appear once and then silently turn into the default after the user views the details. So the recursive call now passes `title` and `message` through unchanged. The comment above it stays accurate, because it really is the same arguments again. I pass the caller's raw values, not the resolved texts, so a null stays a null and is resolved the same way on every pass.

For example, with a message of "Suspended until 2025-01-01" and a null title, the present code cannot show that text at all. With the new method the alert shows the default ban title above "Suspended until 2025-01-01". After the user opens and closes the detail page, the reopened alert shows the same pair again. With both set to null, the alert shows `ban_title` and `ban_user_message`, as it does today. Tests should pin down that fallback, that the texts survive at least one detail round-trip, and that the listener still fires only from the close button.

I leave the button labels fixed on purpose. They are shared `common_*` entries and are tied to the behaviour of each button, so making them configurable invites labels that no longer match what the buttons do.

@@ -38,8 +38,19 @@
     }
 
     public void showBanPopup(final Activity activity, final BanInfo banInfo, final OnCloseListener listener) {
+        showBanPopup(activity, banInfo, null, null, listener);
+    }
+
+    /**
+     * Shows the ban alert with caller supplied texts. A null title or message falls back to the
+     * default from the current language set. The same texts are used again whenever the alert is
+     * reopened after the detail page closes.
+     */
+    public void showBanPopup(final Activity activity, final BanInfo banInfo, final String title, final String message, final OnCloseListener listener) {
         Logger.d(TAG, "showBanPopup()");
-        SimpleAlertDialog.show(activity, DisplayLanguage.getLanguageSet().ban_title, DisplayLanguage.getLanguageSet().ban_user_message, DisplayLanguage.getLanguageSet().common_show_detail_button, new DialogInterface.OnClickListener() {
+        final String popupTitle = (title != null) ? title : DisplayLanguage.getLanguageSet().ban_title;
+        final String popupMessage = (message != null) ? message : DisplayLanguage.getLanguageSet().ban_user_message;
+        SimpleAlertDialog.show(activity, popupTitle, popupMessage, DisplayLanguage.getLanguageSet().common_show_detail_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBanDetailPage.show(activity, banInfo, new BanDetailPage.OnCloseListener() {
@@ -48,7 +59,7 @@
                         Logger.v(TAG, "Ban detail page closed.");
                         // Reopening with the same arguments loops the user back to the alert until
                         // they choose the close button.
-                        showBanPopup(activity, banInfo, listener);
+                        showBanPopup(activity, banInfo, title, message, listener);
                     }
                 });
             }
